Search strings with a question mark that is not attached to any word, such as "what ?" or "foo ?* bar", reach the query parser with the bare '?' still in place. The parser reads it as a wildcard term. Depending on its settings, it either rejects it as a leading wildcard or matches every one-character term. Both outcomes are wrong for what the user typed.

Lone asterisks are already dropped before parsing. Lone question marks, and mixed lone runs like "?*", should be dropped the same way. Question marks that belong to a word, as in "?bar" or "ab??", must keep working.

Before parsing, modifyAloneAsterisks cleans the query in two passes over a char array. The first pass blanks every asterisk that directly follows another one, so "ab***" becomes "ab*  ". The second pass keeps a prevIsDelimiter flag that starts as true. When it finds an asterisk at a word start that is either the last character or not followed by a letter or digit, it blanks it. After each character the flag becomes !CharTablesKt.isLetterOrDigit(chars[i]). The result is that "foo * bar" loses its asterisk and "*bar" keeps it.

Only '*' is handled here, but QueryParser has a second wildcard, '?'. A bare "?" surrounded by spaces or punctuation is still a wildcard term to the parser. It is either refused because it starts with a wildcard, or, if leading wildcards are allowed, it matches every single-character term. Neither is what someone typing "what ?" means.

Question marks reach this method often. preProcessQueryString keeps them on purpose: a string containing '?' is expanded into the original, a quoted phrase, and a version with the question marks replaced by spaces. Take "what ?" with no double quote in it. The expansion gives "(what ?) || \"what ?\" || (what  )", and the double-space collapse turns it into "(what ?) || \"what ?\" || (what )". The first alternative still holds a bare '?' right before the closing parenthesis. Under the current second pass that '?' is never looked at, so the string reaches queryParser.parse unchanged.

Mixed runs make it worse. For "foo ?* bar" today, the '?' is skipped. The flag after it is true, because '?' is not a letter or digit. The '*' then counts as a word start followed by a space and is blanked. The result is "foo ?  bar": the asterisk, which was harmless to drop, is gone, and the question mark, which is the real problem, stays.

My fix is to treat both wildcard characters the same way in the second pass. I will add a small private predicate that is true for '*' and '?'. At a word start I then look at the whole run of wildcard characters instead of a single one. If the character after the run is the end of the string or something other than a letter or digit, the whole run is blanked. If a letter or digit follows, the whole run stays. This is the existing asterisk rule with "the next character" changed to "the character after the run". For a run of one asterisk nothing changes. Once the run is decided, the loop jumps to its last character, so the characters inside the run are not judged again one by one.

The flag also needs a change. Today any non-alphanumeric character, wildcards included, sets prevIsDelimiter to true. For question marks that is wrong. In "ab??" the second '?' would count as a word start followed by the end of the string, get blanked, and turn a two-character wildcard into a one-character one. So a wildcard must not end a word. The flag becomes true only for characters that are neither letters, digits nor wildcards. After a blanked run the last character is a space, so the flag is true again, as it should be. After a kept run it is false, and the letter that follows sets it to false anyway.

I checked that this keeps every current asterisk result for strings without question marks. After the first pass, an asterisk is never directly followed by another asterisk. The only thing the old flag could affect after an asterisk was the check on the next character, and that check only fires for wildcards. So making the flag false after '*' changes nothing unless the next character is '?'. A lone "*" at a word start is a run of length one and gets exactly the old test. "*bar" is kept, "foo * bar" and "a *" are blanked, and "*-foo" is blanked because '-' is not a letter or digit. Mid-word asterisks as in "a*b" or "ab*" are never at a word start and stay.

I considered three alternatives. Blanking every '?' outright would break real single-character wildcards like "te?t" and would duplicate the third alternative preProcessQueryString already builds. Collapsing repeated question marks the way the first pass collapses asterisks is wrong as well, because "??" means exactly two characters, while "**" means the same as "*". I will leave the first pass alone for '?' and add a comment there saying why. I also considered adding a parallel method just for question marks, but the callers already route through modifyAloneAsterisks, and modifyPrefixOrWildcardQuery delegates to it. I keep that name, so every existing call gets the new behaviour without changes.

With the new lines, the example "(what ?) || \"what ?\" || (what )" becomes "(what  ) || \"what  \" || (what )". Both question marks sit at a word start and are followed by ')' and '"', which are not letters or digits. "foo ?* bar" becomes "foo    bar", because the run "?*" is followed by a space. "?*ab" keeps the run, because 'a' follows it, just as the old code kept it unchanged. "ab??" and "a*?" stay exactly as written because neither run starts a word.

A lone '?' inside a quoted phrase is also blanked now, as a lone '*' already is. That is harmless, since the analyzer would not produce a token for it anyway. "??bar" keeps both marks. There is one corner I accept: a word-start run followed by something other than a letter or digit loses all its wildcards at once, even if some were in the middle of the run. That matches the idea that such a run does not belong to any word.

Tests should check these cases: "foo ? bar", "foo ?* bar" and "*?" lose their wildcards. "?bar", "??bar", "?*ab", "ab??", "a*?" and "te?t" are unchanged. The old asterisk cases "ab***", "foo * bar", "*bar" and "a *" give the same strings as before. The comments about this need updating too: the class header that mentions dropping only asterisks, the note in modifyPrefixOrWildcardQuery about the asterisk rules, and the comment above the second pass.

@@ -2,9 +2,9 @@
  * Static helpers that prepare free-text search strings for a Lucene QueryParser and shape the
  * queries that come out of it. preProcessQueryString blanks punctuation and expands strings with
  * colons or question marks into alternatives. modifyPrefixOrWildcardQuery turns a delimiter into
- * spaces, then modifyAloneAsterisks drops asterisks not attached to a word before parsing. Other
- * helpers reverse a string word by word, test whether a query holds only term queries, add an
- * entity-type filter and open a reset token stream.
+ * spaces, then modifyAloneAsterisks drops asterisks and question marks not attached to a word
+ * before parsing. Other helpers reverse a string word by word, test whether a query holds only
+ * term queries, add an entity-type filter and open a reset token stream.
  */
 package jetbrains.youtrack.textindex;
 
@@ -51,7 +51,7 @@
     static Query modifyPrefixOrWildcardQuery(@NotNull QueryParser queryParser,
                                              @NotNull String queryString,
                                              char delimiter) throws ParseException {
-        // The delimiter becomes a space so it splits words before the asterisk rules below see
+        // The delimiter becomes a space so it splits words before the wildcard rules below see
         // them.
         queryString = queryString.replace(delimiter, ' ');
         return modifyAloneAsterisks(queryParser, queryString);
@@ -64,7 +64,8 @@
         queryString.getChars(0, queryLen, chars, 0);
         boolean prevIsAsterisk = false;
         // First pass: each asterisk that directly follows another is blanked, so "ab***" becomes
-        // "ab*  ".
+        // "ab*  ". Question marks are left alone here, since each one stands for exactly one
+        // character and "ab??" differs from "ab?".
         for (int i = 0; i < chars.length; ++i) {
             final char c = chars[i];
             if (prevIsAsterisk && c == '*') {
@@ -76,17 +77,35 @@
         boolean prevIsDelimiter = true;
         for (int i = 0; i < chars.length; ++i) {
             final char c = chars[i];
-            // An asterisk at a word start that is not followed by a letter or digit stands alone
-            // and is blanked: "foo * bar" loses it, "*bar" keeps it.
-            if (c == '*' && prevIsDelimiter) {
-                if (i == chars.length - 1 || !CharTablesKt.isLetterOrDigit(chars[i + 1])) {
-                    chars[i] = ' ';
-                }
-            }
-            prevIsDelimiter = !CharTablesKt.isLetterOrDigit(chars[i]);
+            // A run of wildcards at a word start that is not followed by a letter or digit stands
+            // alone and is blanked as a whole: "foo * bar", "foo ? bar" and "foo ?* bar" lose it,
+            // "*bar", "?bar" and "??bar" keep it.
+            if (isWildcard(c) && prevIsDelimiter) {
+                int runEnd = i + 1;
+                while (runEnd < chars.length && isWildcard(chars[runEnd])) {
+                    ++runEnd;
+                }
+                if (runEnd == chars.length || !CharTablesKt.isLetterOrDigit(chars[runEnd])) {
+                    for (int j = i; j < runEnd; ++j) {
+                        chars[j] = ' ';
+                    }
+                }
+                // The run is settled as a whole, so the loop resumes after its last character.
+                i = runEnd - 1;
+            }
+            // A wildcard does not end a word, so "ab??" keeps both question marks.
+            prevIsDelimiter = !CharTablesKt.isLetterOrDigit(chars[i]) && !isWildcard(chars[i]);
         }
         queryString = new String(chars);
         return queryParser.parse(queryString);
+    }
+
+    /**
+     * The characters QueryParser reads as wildcards inside a term: '*' for any run of characters
+     * and '?' for exactly one.
+     */
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '?';
     }
 
     static boolean isQuotedWith(@NotNull String s, char c) {
